When the queue is not in serial mode and the task at the head of the queue has already finished or been cancelled, draining drops it and then stops. The live task behind it waits until something else triggers another drain. A dead head task should not hold up the queue.

In the non-serial branch of drainQueue, the guard is a single `if (this.current == null && this.pending.size() > 0)`. It removes exactly one task. If that task reports `isDone()`, it is discarded and the method returns, with `current` still null and live tasks left in `pending`. The serial branch does not have this problem, because its `while` loop simply moves on past done tasks. A task usually becomes done while it waits behind the current one, for example when its Future is cancelled. The runner probably clears `current` and calls drainQueue once the running task ends, so that one call is spent on the dead entry and the queue stalls.

Take the example `current == null` and `pending == [A(done), B]`. Today A is removed and dropped, and B stays pending with nothing running. With the fix, A is dropped and the loop continues. B becomes `current` and goes to beforeRun. Even with `pending == [A(done), C(done), B]` the loop reaches B.

I am turning the `if` into a `while` on the same condition and returning as soon as a live task has been offered to beforeRun, whether it is accepted or refused. The return matters. Without it, a refused task is put back at the head with `current` null again, and the loop would offer it forever under the lock. Returning keeps the current behaviour: one live start per drain, and on refusal the task waits at the front until the next call. I am not reusing the serial loop's shape, because that branch deliberately hands over every pending task. This mode must still start at most one. I am also updating the method comment so it says done tasks are skipped in both modes.

A test should queue a live task and then a task that gets cancelled while it waits, and then add a third live task. The test then clears `current` and drains, and checks that the third task reaches beforeRun. A second case should override beforeRun to refuse, and check that the drain returns with the task back at the head and `current` null.

@@ -22,6 +22,7 @@
     }
 
     // With the flag set every pending task is handed over; otherwise the next one starts only when none is current.
+    // In both modes tasks that are already done are skipped, so they never hold back a live task behind them.
     public final synchronized void drainQueue() {
         if (this.serial) {
             while (this.pending.size() > 0) {
@@ -38,15 +39,20 @@
                     }
                 }
             }
-        } else if (this.current == null && this.pending.size() > 0) {
-            QueuedTask queuedTask2 = (QueuedTask) this.pending.remove();
-            if (!queuedTask2.isDone()) {
-                // An accepted task stays current here, so later drains in this mode only queue
-                // tasks until current is null again.
-                this.current = queuedTask2;
-                if (!beforeRun(queuedTask2)) {
-                    this.current = null;
-                    this.pending.addFirst(queuedTask2);
+        } else {
+            // Done tasks are dropped and the search goes on, so a dead head does not stall the queue.
+            while (this.current == null && this.pending.size() > 0) {
+                QueuedTask queuedTask2 = (QueuedTask) this.pending.remove();
+                if (!queuedTask2.isDone()) {
+                    // An accepted task stays current here, so later drains in this mode only queue
+                    // tasks until current is null again.
+                    this.current = queuedTask2;
+                    if (!beforeRun(queuedTask2)) {
+                        this.current = null;
+                        this.pending.addFirst(queuedTask2);
+                    }
+                    // At most one live task is offered per call, accepted or not.
+                    return;
                 }
             }
         }
